The VMware restore tests only cover a vCenter whose stored password is out of date, where the restore must open the login prompt. Nothing checks the ordinary case: when the set already holds the password the vCenter accepts, the restore should register the VM without asking the user anything. A regression that prompts every time, or one that fails quietly, would go unnoticed.

Today the only restore to the vCenter stand-in stores the set with VMWARE_PASSWORD="old", while the stand-in accepts only admin/secret. That test polls for a showing PasswordDialog, checks its title, answers it and then waits on the onPause latch. So it proves the prompt appears when the login fails. It does not prove the prompt stays away when the login succeeds. A restore that always asks, or that ignores the stored password, would still pass it.

I want a third restore case. Its set points at the same stand-in port but stores VMWARE_PASSWORD="secret". It is started exactly the way the wizard starts it: a JDialog owner, and SyncOptions given the four dialogs through setControllers. That way a failed login really could open a prompt, and the test can tell that none opened. Using a null owner and plain SyncOptions, as the local-folder test does, would be weaker. With no dialogs wired in, "no prompt" would be true by construction. A broken login would show up only as a missing registration, and the failure would be less clear.

Waiting needs some care. If a prompt did open, the restore would block on it, and a plain ended.await(60, SECONDS) would just time out with "the restore did not end", which hides the cause. Instead I wait in 100 ms slices. Each slice scans Window.getWindows() for a showing PasswordDialog, and the loop stops as soon as one shows or the latch opens. At most 600 slices keeps the same 60-second budget as the other restores. After the loop, assertFalse reports a prompt by name. A zero latch count is then checked separately for the timeout case. This needs a static import of assertFalse, the one other change. The PasswordDialog from the first test was answered with onEnter, so it should no longer be showing. It probably will not trip the scan if both tests run in one JVM.

One VM is enough here. It has a folder entry, its .vmx with sequence 1 and 2, and EndBackup with 3, which mirrors the local-folder test's upload. The "[datastore1] vm1" folder that the restore may create locally is already removed in stop(). The assertions pin down four things. No prompt showed. The restore ended. getRegisteredVms() equals exactly the list "[datastore1] vm1/vm1.vmx", and the datastore's vm1/vm1.vmx holds vmx("vm1", "56 4d 00 00 00 00 00 01") byte for byte.

As an example, with "old" stored, the existing test sees the prompt and registers both VMs only after admin/secret is typed in. With "secret" stored, the new test should see the scan find nothing and the latch open within the 600 slices. The register list should then hold the single vm1 path. If the restore asked anyway, the loop would stop early with asked true, and the test would fail on "the restore asked for the vCenter login" rather than on a timeout.

@@ -10,6 +10,7 @@
 package com.ixdaria.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -214,6 +215,54 @@
     }
 
     @Test
+    public void restoreToTheVCenterWithTheStoredPasswordDoesNotAsk() throws Exception
+    {
+        ObcSession s = new ObcSession(LOGIN, "secret1", "en", "127.0.0.1:" + server.port, "http", "obm", true);
+        // The set holds the password the vCenter accepts, so the restore's login must succeed at once.
+        String profile = new UserProfile(s, new GetProfileRequest(s, LOGIN, "secret1").openStream()).toXml().replace("</Profile>",
+            "<BackupSet ID=\"5001\" NAME=\"VMs\" TYPE=\"VMware Virtualization\" PLATFORM=\"VMware Virtualization\" VERSION=\"APPVERSION_VCENTER\""
+                + " APP_VERSION=\"APPVERSION_VCENTER\" VMWARE_HOST=\"http://127.0.0.1\" VMWARE_PORT=\"" + vcenter.getPort() + "\""
+                + " VMWARE_USERNAME=\"admin\" VMWARE_PASSWORD=\"secret\" VMWARE_VERSION=\"APPVERSION_VCENTER\"/></Profile>");
+        assertTrue(ReplyParser.parse(new SetProfileRequest(s, LOGIN, "secret1", profile.getBytes("UTF8"), false).openStream()) instanceof OkReply);
+        String folder = "[datastore1] vm1";
+        upload(1, "vm1", "T", "", folder, "vmFolderPhysical=" + folder + "|vmName=vm1|datastore0=datastore1", "VMFOLDER_NODE");
+        upload(2, "vm1/vm1.vmx", "F", vmx("vm1", "56 4d 00 00 00 00 00 01"), "", "itemFolderPhysical=" + folder + "|itemFilenameOriginal=vm1.vmx",
+            "VMFILE_NODE");
+        new ObcClient(LOGIN, "secret1").field("BACKUP_SET", "5001").field("BACKUP_JOB", JOB).field("PATH", "").field("SEQ", "3").post(server.port, "EndBackup");
+        BaseRequest.resetConnection();
+        ServerContext.setServerInfo(s);
+        ProfileHandler.reloadProfile();
+        BackupServer selection = new BackupServer(s, "5001");
+        selection.setFiles(new ArrayList(RestoreListCmd.listBackupFilesFiltered(s, "/", "", "5001", "", "ALL", "")));
+        // The wizard's dialogs are wired in, so a failed login could open the prompt and be seen.
+        JDialog owner = new JDialog();
+        SyncOptions sync = SyncOptions.create();
+        sync.setControllers(new EncryptionKeyDialog(owner), new MessageDialog(owner), new PasswordDialog(owner), new RetryDialog(owner));
+        final CountDownLatch ended = new CountDownLatch(1);
+        EventBroadcaster broadcaster = new EventBroadcaster();
+        broadcaster.addListener(new EventAdapter()
+        {
+            @Override
+            public void onPause(SessionEvent e)
+            {
+                ended.countDown();
+            }
+        });
+        ActionHandler.startRestore(owner, selection, new RestoreTarget(), broadcaster, null, sync);
+        // Waits up to 600 slices of 100 ms, the same minute as the other restores, and stops early
+        // if a login prompt shows, since the restore would block on it.
+        boolean asked = false;
+        for (int i = 0; i < 600 && !asked && !ended.await(100, TimeUnit.MILLISECONDS); i++)
+            for (Window w : Window.getWindows())
+                if (w instanceof PasswordDialog && w.isShowing())
+                    asked = true;
+        assertFalse("the restore asked for the vCenter login", asked);
+        assertEquals("the restore did not end", 0L, ended.getCount());
+        assertEquals(Arrays.asList("[datastore1] vm1/vm1.vmx"), vcenter.getRegisteredVms());
+        assertEquals(vmx("vm1", "56 4d 00 00 00 00 00 01"), new String(Files.readAllBytes(new File(datastore, "vm1/vm1.vmx").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void restoreToALocalFolderLaysTheVmFilesOutByDatastore() throws Exception
     {
         ObcSession s = new ObcSession(LOGIN, "secret1", "en", "127.0.0.1:" + server.port, "http", "obm", true);
